When the server returns several TMK entries (one per bank), the injection paths for PR02, SP01 and SP02 end with a single pass/fail message and never say which bank's keys went in and which did not. An entry whose bank code has no slot is still written, to slot -1 on PR02 and SP01 and to slot 0 on SP02. The PR02 chain also starts each new run with the entry position and failure flag left over from the previous run.

Each multi-key run should start clean. It should leave unknown banks untouched and count them as failures. At the end it should log a per-bank summary, so a partial failure can be traced to the bank it belongs to.

The multi-key ("MA") paths receive a list of TmkKey entries, one per bank. They turn each bank code into a key slot through bankCodeToIndex, or bankCodeToSp02Index for SP02, and write the TMK and the IPEK for that slot. At the end, PR02, SP01 and SP02 each make one notifyUpdateEnd call that says success or failure for the whole list. The per-step logging that exists is scattered: injectTmk and injectIpek log their own result lines, and the PR02 listener logs "Inject IPEK(key data) success/failed". None of these lines carries the bank code. So after a failed run the operator cannot tell which bank needs attention.

The slot mapping has a second weakness. bankCodeToIndex returns -1 for any code outside STB, BIDV, VTB, VCB and TCB, and the comment there already notes that bankCodeToSp02Index turns this into 0. Nothing checks the value before it is used. In the PR02 chain, injectNextTmk assigns the slot and goes straight on to injectPinMasterKey, so the reader is asked to set a master key at index -1. The SP01 loop calls injectTmk, which selects key group -1 and writes there. The SP02 loop writes the IPEK and the PIN key at index 0. That index is not any known bank's slot, and a write there may well succeed and be counted. So an entry that cannot belong anywhere can make SP02 report success.

Third, the PR02 chain keeps its position in tmkIndex and its failure flag in stepFailed. Only nextInjectStep changes tmkIndex (it increments it), and nothing ever clears stepFailed. Suppose a first run had two PR02 entries. It ends with tmkIndex at 2. If a second run also brings two entries, injectNextTmk sees 2 < 2 as false and reports the end at once, without sending anything to the reader. A failure from the first run would also make the second run report "Update MA-PR02 Fail" even if nothing failed this time. startInjectMaPr02 is the natural place to reset both fields, because it already rebuilds tmkKeys for the new run.

For the summary I want one record per entry, made at the point where that entry's outcome is known, and one log block at the end. I keep a list of strings (keyReport). A small helper appends lines of the form "bank=VCB pos=5 -> OK". Another helper logs a count line such as "MA-SP keys: 1/2 OK", followed by the entry lines indented. The class already has the fields okResult ("OK") and failResult ("FAIL"), so I use them as the outcome words. A third word marks skipped entries. The count line counts the entries whose line ends in " -> OK". Failure lines end in "FAIL" or carry details after it, and skip lines end in "SKIP (unknown bank)", so neither can match.

I considered putting the summary into the text passed to notifyUpdateEnd. I rejected that because those strings ("Update MA-SP Success", "Update MA-PR02 Fail" and so on) are probably matched or shown by whatever receives notifyError. They stay exactly as they are. The summary goes through logMessage, the channel the class already uses for step detail, and it is written just before the notifyUpdateEnd call of each multi-key path.

On SP01 and SP02 the writes are synchronous, so recording is simple. After both results of an entry are known, I record OK if both equal MODE_NONE. Otherwise I record FAIL with both codes, for example "FAIL (TMK 3, IPEK 0)". The order stays the same: TMK then IPEK on SP01, and IPEK then PIN key on SP02. Both writes are still attempted for every known bank. The written and matched counters keep their meaning for known banks.

On PR02 the outcome arrives through injectListener, after the step has begun, and the listener does not know which entry it belongs to. So injectNextTmk stores the bank code of the loaded entry in a field, and the listener reads it back. stepFailed is the failure flag of the whole run and is never cleared during a run, so I also need a flag for the current entry. entryFailed is cleared when an entry loads and is OR-ed with the result in onMasterKeySet and onIpekUpdated, the same way stepFailed is. In the busy branch of onIpekUpdated the entry's pair is complete, so it records OK or FAIL there before calling nextInjectStep. In the busy branch of onInjectError it records FAIL with the error text and then advances, so an entry that errors out still gets a line. The non-busy branches serve the single-key path from onKeyDataReceived and are left as they are.

Unknown banks are skipped rather than written. On PR02 and SP01 a slot below 0 means unknown. On SP02 the +1 offset means unknown shows up as 0, so that loop checks for a slot below 1. A skipped entry sends nothing to the device and gets a SKIP line. On PR02 it also sets stepFailed and calls nextInjectStep directly, because no reader callback will ever come to move the chain forward. This recursion goes at most one level per consecutive skipped entry, so the list size bounds it. On SP01 the skipped entry is still in tmkKeys but not in written. On SP02 I move matched++ ahead of the check, so the skipped entry counts as matched but not written. In both cases the existing success tests, written == tmkKeys.size() and written == matched, then report failure. That is the intended result: the server asked for a key that this device cannot place.

Take an SP02 response with two SP02 entries, VCB and an unknown code XYZ, and assume every device write returns MODE_NONE. Today VCB goes to slot 6 and XYZ to slot 0. Both are written, written and matched are both 2, and the caller gets "Update MA-SP end". With the new lines VCB is written at slot 6 and XYZ is skipped. written is 1 and matched is 2, so the caller gets "Update MA-SP Fail", after the log lines "MA-SP02 keys: 1/2 OK", "  bank=VCB pos=6 -> OK" and "  bank=XYZ pos=0 -> SKIP (unknown bank)". Callers notice this change: such a run now ends in failure instead of success, and slot 0 is no longer touched.

Take two PR02 runs, each with entries for STB and BIDV, where BIDV's master key fails in the first run. Today the first run reports failure and leaves tmkIndex at 2 and stepFailed true. The second run then reports failure at once and injects nothing. With the resets, the second run starts at STB, sends both pairs to the reader, and reports success if every step succeeds. Its summary contains only its own two lines, because startInjectMaPr02 also starts a fresh report list. SP01 and SP02 start a fresh list in the same way.

Some edge cases stay as they are. If the response carries no TmkKey entries, PR02 still takes its existing else branch with MODE_FOURTH and CODE_ERROR and logs no summary. SP01 and SP02 log "0/0 OK" and report failure as before, because written > 0 is false. In SP01, when tmkKeys is null, the short-circuit on written > 0 still keeps tmkKeys.size() from being called. The single-key path from onKeyDataReceived still reads stepFailed in onMasterKeySet without resetting it. That path writes one key and is not part of this change.

A test should pin down several things. Two runs of startInjectMaPr02 in a row must both send their first entry to the reader. An unknown bank must never reach setMasterKey, injectTmk or writePinKey. SP02 with one known and one unknown entry must end in "Update MA-SP Fail" with a 1/2 count. A PR02 entry whose master key fails but whose IPEK succeeds must be recorded as FAIL.

@@ -58,6 +58,17 @@
     /** Set when a PR02 reader step (TMK or IPEK) fails, so the end of the chain reports failure. */
     boolean stepFailed;
     /**
+     * One line per TMK entry of the current multi-key run, with its bank, slot and outcome; logged
+     * as a summary when the run ends.
+     */
+    List<String> keyReport = new ArrayList<>();
+    /** Bank code of the PR02 entry that the chain is working on. */
+    String currentBank;
+    /** Set when a PR02 step fails for the current entry only; cleared when the next entry loads. */
+    boolean entryFailed;
+    /** Outcome recorded for an entry whose bank code has no key slot. */
+    private final String skipResult = "SKIP (unknown bank)";
+    /**
      * Registered on the PR02 controller by initPosPr02. With busy true, each key runs
      * setMasterKey, then onMasterKeySet, then injectIpekFromServer, then onIpekUpdated, then
      * nextInjectStep. With busy false, an IPEK result is followed by the master key, and the
@@ -85,9 +96,12 @@
             // OR-ing keeps any earlier failure, so the final report is a failure if one step
             // anywhere in the chain failed.
             stepFailed |= !success;
-            // In the multi-key chain an IPEK result closes one key's pair, so the chain moves to
-            // the next TMK. Otherwise the single-key path writes the master key after the IPEK.
+            entryFailed |= !success;
+            // In the multi-key chain an IPEK result closes one key's pair, so its outcome is
+            // recorded and the chain moves to the next TMK. Otherwise the single-key path writes
+            // the master key after the IPEK.
             if (busy) {
+                recordKeyResult(currentBank, keySlot, entryFailed ? failResult : okResult);
                 nextInjectStep();
             } else {
                 injectPinMasterKey();
@@ -105,6 +119,7 @@
             }
             logMessage(message);
             stepFailed |= !result;
+            entryFailed |= !result;
             // For the same entry, the IPEK goes to the slot whose master key was just set.
             if (busy) {
                 injectIpekFromServer();
@@ -121,6 +136,7 @@
             // does not halt the remaining keys.
             if (busy) {
                 stepFailed = true;
+                recordKeyResult(currentBank, keySlot, failResult + " (" + error.toString() + ")");
                 nextInjectStep();
             } else {
                 notifyResult(false, error.toString());
@@ -306,17 +322,28 @@
 
     /**
      * Loads entry tmkIndex into the shared fields that injectIpekFromServer later reads. An
-     * unknown bank code gives slot -1.
+     * entry whose bank code has no slot is recorded as skipped, counts as a failed step and is
+     * not sent to the reader.
      */
     private void injectNextTmk() {
         if (tmkIndex < tmkKeys.size()) {
             TmkKey tmkData = tmkKeys.get(tmkIndex);
-            keySlot = bankCodeToIndex(tmkData.getBankCode());
+            currentBank = tmkData.getBankCode();
+            entryFailed = false;
+            keySlot = bankCodeToIndex(currentBank);
+            if (keySlot < 0) {
+                // No reader callback will follow, so the chain is advanced here.
+                stepFailed = true;
+                recordKeyResult(currentBank, keySlot, skipResult);
+                nextInjectStep();
+                return;
+            }
             keyCheck = tmkData.getKcv();
             keyHash = tmkData.getEncryptedTMK();
             injectPinMasterKey();
         } else {
             setBusy(false);
+            logKeyReport("MA-PR02");
             // Success only when PR02 keys were found and every TMK and IPEK step succeeded.
             notifyUpdateEnd(!tmkKeys.isEmpty() && !stepFailed, "Update MA-PR02 Success", "Update MA-PR02 Fail");
         }
@@ -330,6 +357,10 @@
     /*Cho pr02*/
     private void startInjectMaPr02(IpekRes response, String ksn) {
         logMessage("startInjectPr02MA");
+        // Each run starts at the first entry with no failure carried over from an earlier run.
+        tmkIndex = 0;
+        stepFailed = false;
+        resetKeyReport();
         this.ksn = ksn;
         ipek = response.getIpek();
         // With a null or empty list, nothing is injected and the failure is reported.
@@ -357,6 +388,7 @@
         // The KSN is written once, before the loop, and serves every key that follows.
         updateKsn();/*update ksn before IPEK injection*/
         int written = 0;
+        resetKeyReport();
         if (response.getTmkKeys() != null && response.getTmkKeys().size() > 0) {
             tmkKeys = new ArrayList<>();
             for (TmkKey tmkKey : response.getTmkKeys()) {
@@ -369,17 +401,28 @@
             for (TmkKey tmkKey : tmkKeys) {
                 keySlot = bankCodeToIndex(tmkKey.getBankCode());
                 logMessage(" bank=" + tmkKey.getBankCode() + " ->pos=" + keySlot);
+                // An unknown bank has no slot, so nothing is written for it and it stays out of
+                // written, which makes the run fail.
+                if (keySlot < 0) {
+                    recordKeyResult(tmkKey.getBankCode(), keySlot, skipResult);
+                    continue;
+                }
                 keyCheck = tmkKey.getKcv();
                 keyHash = tmkKey.getEncryptedTMK();
 
                 // The TMK is written before the IPEK for each key. Both results are taken before
                 // the count, so the IPEK is attempted even if the TMK failed.
                 int tmkResult = injectTmk(false);
-                if (injectIpek() == MODE_NONE && tmkResult == MODE_NONE) {
+                int ipekResult = injectIpek();
+                if (ipekResult == MODE_NONE && tmkResult == MODE_NONE) {
                     written++;
+                    recordKeyResult(tmkKey.getBankCode(), keySlot, okResult);
+                } else {
+                    recordKeyResult(tmkKey.getBankCode(), keySlot, failResult + " (TMK " + tmkResult + ", IPEK " + ipekResult + ")");
                 }
             }
         }
+        logKeyReport("MA-SP");
         // Success only when SP01 keys were found and every TMK and IPEK write succeeded.
         notifyUpdateEnd(written > 0 && written == tmkKeys.size(), "Update MA-SP Success", "Update MA-SP Fail");
     }
@@ -433,28 +476,65 @@
         ipek = response.getIpek();
         int matched = 0;
         int written = 0;
+        resetKeyReport();
         if (response.getTmkKeys() != null && response.getTmkKeys().size() > 0) {
             // Entries are not sorted here; SP02 keys are written in the order the server sent
             // them.
             for (TmkKey tmkKey : response.getTmkKeys()) {
                 if (deviceType == 6 && tmkKey.getReaderType().equals(BankServerConfig.ServerType.SP02.toString())) {
                     keySlot = bankCodeToSp02Index(tmkKey.getBankCode());
+                    matched++;
+                    // An unknown bank maps to 0 here; it is skipped rather than written into slot
+                    // 0, and it stays out of written, which makes the run fail.
+                    if (keySlot < 1) {
+                        recordKeyResult(tmkKey.getBankCode(), keySlot, skipResult);
+                        continue;
+                    }
                     keyCheck = tmkKey.getKcv();
                     keyHash = tmkKey.getEncryptedTMK();
                     int ipekResult = injectIpekKey();
                     int result = writePinKey(keySlot, HexUtil.hexToBytes(keyHash), HexUtil.hexToBytes(keyCheck));
                     logMessage("update TMK -> result=" + result);
-                    matched++;
-                    // Counts matched and written separately, so one failed entry makes written
-                    // fall short of matched.
+                    // Counts matched and written separately, so one failed or skipped entry makes
+                    // written fall short of matched.
                     if (ipekResult == MODE_NONE && result == MODE_NONE) {
                         written++;
+                        recordKeyResult(tmkKey.getBankCode(), keySlot, okResult);
+                    } else {
+                        recordKeyResult(tmkKey.getBankCode(), keySlot, failResult + " (IPEK " + ipekResult + ", TMK " + result + ")");
                     }
                 }
             }
         }
+        logKeyReport("MA-SP02");
         // Success only when SP02 keys were found and every IPEK and TMK write succeeded.
         notifyUpdateEnd(written > 0 && written == matched, "Update MA-SP end", "Update MA-SP Fail");
+    }
+
+    private void resetKeyReport() {
+        keyReport = new ArrayList<>();
+    }
+
+    /** Records the outcome of one TMK entry of a multi-key run. */
+    private void recordKeyResult(String bankCode, int slot, String outcome) {
+        keyReport.add("bank=" + bankCode + " pos=" + slot + " -> " + outcome);
+    }
+
+    /**
+     * Logs how many entries of the run ended OK, followed by one line per entry. For example,
+     * two entries with one skipped give "MA-SP keys: 1/2 OK".
+     */
+    private void logKeyReport(String title) {
+        int ok = 0;
+        for (String line : keyReport) {
+            if (line.endsWith(" -> " + okResult)) {
+                ok++;
+            }
+        }
+        logMessage(title + " keys: " + ok + "/" + keyReport.size() + " " + okResult);
+        for (String line : keyReport) {
+            logMessage("  " + line);
+        }
     }
 
     /** Reports the end of a key update: MODE_NONE with successMessage, or CODE_ERROR with failMessage. */
